Tapping download and refusing storage access in the full-screen image viewer leaves the user with nothing. There is no message and no explanation of why the image was not saved. If they also ticked "don't ask again", every later tap on the menu is refused straight away with no prompt. The download then looks broken for good.

After a refusal, the viewer should say why nothing was saved. After a permanent refusal, it should offer to open the app's system settings, the only place the access can still be granted. A granted request should still download exactly as today.

The activity shows one image and offers a download behind the menu button. Before downloading it asks for WRITE_EXTERNAL_STORAGE through requestStoragePermission. If the system says a rationale should be shown, that method first shows an AlertDialog built on please_provide_permission_for_image_loading, and its OK button leads to onDialogConfirmed. Otherwise it calls onDialogConfirmed directly, which fires ActivityCompat.requestPermissions with requestCode 2. The answer arrives in onRequestPermissionsResult. That method only acts when the code matches, grantResults is non-empty and the first result is PERMISSION_GRANTED, and then it starts an ImageDownloadTask. Every other outcome falls through silently.

That silence is the gap. I see two refusal cases. In a plain refusal, the user pressed deny but can be asked again, and shouldShowRequestPermissionRationale now returns true. The next tap goes through the rationale dialog, but right after the refusal nothing tells the user why the image did not appear anywhere. The worse case is the permanent refusal. With "don't ask again" set, shouldShowRequestPermissionRationale returns false, so requestStoragePermission skips the rationale and calls onDialogConfirmed. The system then answers immediately with a denial and shows no prompt, and onRequestPermissionsResult ignores it. From the user's side the menu button does nothing at all, every time.

Here are concrete values. Take a tap where the user denies but may be asked again. grantResults is {PackageManager.PERMISSION_DENIED}, which is -1, and the rationale check is true. Today the condition grantResults[0] == PERMISSION_GRANTED is false and the method returns with nothing shown. With the change, a long toast shows the existing please_provide_permission_for_image_loading text. Now take a tap after a permanent refusal. grantResults is again {-1}, but the rationale check is false. Today the outcome is the same silence. With the change, a dialog with that message appears, and its OK button opens the app details screen in system settings. For grantResults {0}, meaning granted, both versions start new ImageDownloadTask(this).execute() exactly as before.

To tell the two refusals apart I can use the same call the file already relies on, ActivityCompat.shouldShowRequestPermissionRationale. Asked after a denial, true means the user can still be prompted and false means the system will no longer prompt. I considered recording the refusal in a field or in preferences, but that would duplicate state the platform already keeps and could drift from it when the user changes the setting by hand. Asking the platform at the moment of the result is both simpler and always current.

The settings screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), the standard way to land on this app's own page. Some reduced system images lack that screen, and an unguarded startActivity would then crash the viewer from a button meant to help. So I catch ActivityNotFoundException and fall back to the same toast as a plain refusal. That fallback belongs to the feature itself, not to a general safety pass.

I keep the new helpers static and taking the activity, like requestStoragePermission and onDialogConfirmed, so the file reads the same throughout. The existing dialogs route their buttons through FullImageDialogListener modes. That class lives elsewhere, and I do not want to add a mode to it for one button. So the settings button uses an anonymous DialogInterface.OnClickListener, and cancel gets a null listener, which simply dismisses the dialog. I avoid a lambda because nothing in this file shows that the build accepts them.

For text, I reuse R.string.please_provide_permission_for_image_loading and android.R.string ok and cancel instead of adding new resources. The message already says exactly what the user needs to hear, and new strings would mean touching resource files outside this one. If translators later want a dedicated "open settings" wording, that can follow separately.

I restructure onRequestPermissionsResult as an early return when the code differs or grantResults is empty, followed by a three-way branch on the first result. An empty grantResults array means the request was interrupted, for example by a configuration change, rather than refused. It stays silent as before, because showing "please provide permission" there would be wrong. A foreign request code also keeps being ignored. Nothing about requestCode, requestStoragePermission's flow, onDialogConfirmed or the download path changes, so DialogClickListener2 and FullImageDialogListener keep calling the same static methods with the same meaning.

One more interaction is worth checking. After the user grants access in settings and comes back, the next tap on the menu runs requestStoragePermission. The rationale check is false once access is granted, so it goes straight to requestPermissions, which returns a grant without a prompt, and the download starts. No extra resume handling is needed. The class comment and the comment on requestStoragePermission describe the permission flow, so I extend both. They should mention the new feedback and that a permanent refusal now comes back as the settings dialog, so neither comment is left incomplete.

A test should feed onRequestPermissionsResult each case and check the result. A denied result with the rationale flag set should produce the toast and no dialog. A denied result with the flag cleared should produce the settings dialog, whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI of the app. A granted result should still start the download. An empty result array or another request code should show nothing. The existing assertion on imageUrl in the feed tests is unaffected.

@@ -1,10 +1,16 @@
 package com.zendavo.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +28,8 @@
 /**
  * One image full screen (extra "image_url", a full URL). The menu button offers the download
  * (FullImageClickListener, DialogClickListener2 kind 2), which saves it with ImageDownloadTask
- * once storage access is granted.
+ * once storage access is granted. A refusal is explained with a toast; a refusal for good
+ * ("don't ask again") offers the app's system settings, where the access can still be granted.
  */
 public class FullImageActivity extends AppCompatActivity {
     /** Request code of the storage permission asked before a download. */
@@ -59,7 +66,8 @@
 
     /**
      * Asks for storage access; when the user was refused before, the reason is shown first and
-     * the request follows from its OK button.
+     * the request follows from its OK button. After a permanent refusal the request is answered
+     * at once as denied, and onRequestPermissionsResult turns that into the settings dialog.
      */
     public static void requestStoragePermission(FullImageActivity activity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -78,12 +86,47 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * Shown once storage access is refused for good: the system no longer prompts, so OK leads
+     * to the app's page in the system settings instead.
+     */
+    public static void showSettingsDialog(final FullImageActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_provide_permission_for_image_loading)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public static void openAppSettings(FullImageActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.please_provide_permission_for_image_loading, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
-        if (code == requestCode && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (code != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new ImageDownloadTask(this).execute();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: say why nothing was saved; the next tap asks again.
+            Toast.makeText(this, R.string.please_provide_permission_for_image_loading, Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good: only the app settings can grant the access now.
+            showSettingsDialog(this);
         }
     }
 }
